The taxonomy tree test checks the rendered script for only one selection, node 3. For that value it checks nothing past the node's label, so a wrong link on Servizi FrontOffice would pass unnoticed.

Selecting the other value or the scheme node is never exercised, and neither is the claim that node numbers and links do not depend on the selection.

The tests should cover the tag's selected-node option for each kind of node and pin every value's complete link. Setting up the tag should not have to be copied into each case.

Today the taxonomy tree test builds a `TaxonomyTreeTag` by hand. It sets the tree element id to "tree" and the action name to "ProcessListByTaxonomyAction". It wraps a `LIST` source bean holding `idSelectedNode` = "3" inside a `SERVICE_RESPONSE` bean and renders the tag through `ConsoleTestSupport.render`. The assertions then look for one `taxonomyTree.add` call per node and require the script to end with `openTo(3,true)`. The comment above them states the numbering: 0 is the root, 1 is the Business scheme, and 2 and 3 are its values in the order they were added.

The gap is in two places. The first is the FrontOffice node. For node 2 the test pins the whole line, including the URL with `taxonomyName=Business`, the escaped `\u0026` separators, `taxonomyValue=Servizi+BackOffice` and `idSelectedNode=2`. For node 3 it only checks the prefix `taxonomyTree.add(3, 1, 'Servizi FrontOffice'`. A wrong value encoding or a wrong node id in the second value's link would still pass.

The second gap is the selected-node option itself. It is the one input the tag takes from the service response, and only one value of it is ever tried, so two behaviours go unchecked. One is that choosing a different node moves the final `openTo` call. The other is that the numbering and the links of the other nodes stay as they are.

I want to treat the selection as an input the tests vary. The natural way to do that is to move the tag and response construction into one private static helper, `renderTaxonomyTree(String idSelectedNode)`. It sets the same tree id and action name, puts the given id under `idSelectedNode` in the `LIST` bean, and returns the rendered string. The existing test then becomes `renderTaxonomyTree("3")` followed by its assertions. Each new case is one call plus the assertions that matter to it, with no eight-line preamble repeated.

I considered parameterising the whole test class over selected nodes with a JUnit runner. I am not doing that. The class has a `@BeforeClass` fixture that starts a registry on a fixed port, and the other tests in the class do not depend on the selection at all. A parameterised runner would rerun them for every node. Separate small test methods keep the fixture started once and read more clearly.

For the existing test I am sharpening the node 3 check to the full line. It will match `taxonomyTree.add(3, 1, 'Servizi FrontOffice', '/console/ProcessListByTaxonomyAction.action?taxonomyName=Business\u0026taxonomyValue=Servizi+FrontOffice\u0026idSelectedNode=3');` followed by a newline, in the same form as the node 2 assertion. The expected text follows the node 2 line exactly, with the value name and the node number changed. The space in "Servizi FrontOffice" is encoded as "+" just as in "Servizi BackOffice". The old prefix is contained in the new string, so this only tightens the check and drops nothing.

The first new case selects node 2, the BackOffice value. It asserts the complete lines for both value nodes, with their own `idSelectedNode=2` and `idSelectedNode=3` in the links. It also asserts that the script ends with `document.getElementById('tree').innerHTML = taxonomyTree;taxonomyTree.openTo(2,true);}` and the closing script tag. For the input "3", today's test expects the ending `openTo(3,true);}` and the node 2 link with `idSelectedNode=2`. For the input "2", the new case expects the same node 2 link and the ending `openTo(2,true);}`. Only the final call differs.

That pins down the independence of node numbers from the selection. Each value's link carries its own node id, not the id of whatever node is currently selected.

The second new case selects node 1, the scheme. It asserts that the scheme line `taxonomyTree.add(1, 0, 'Business');` followed by a newline is still there, and that the script ends with `openTo(1,true);}`. This covers selecting an inner node rather than a leaf.

I expect these cases to hold because the tag most probably writes the selected id straight into the `openTo` call. The comment about "3" describes exactly that for one value. I still have to run the new cases against the tag to confirm it.

I am deliberately not adding a case where `idSelectedNode` is missing from the response. Nothing in the present test says what the tag does then: it might omit the `openTo` call, open the root, or fail. Guessing an expectation there would write behaviour into the test rather than check it.

The file's header comment lists what the tests check. I am widening its mention of the tree script to say the script is checked for each kind of selected node, so the comment stays true.

The process and organization tests are untouched. They do not render the tag, and the fixture's publications do not change, so their counts of two processes, zero for FrontOffice and one organization still hold. No new imports are needed, since `TaxonomyTreeTag`, `SourceBean` and `ConsoleTestSupport` are already used. The helper is private to the test class, so nothing elsewhere depends on its name.

@@ -2,7 +2,8 @@
  * Runs console jobs against a local registry server filled in @BeforeClass. That setup publishes
  * one organization with one service, and a Business classification scheme with two values,
  * classifying the service under the first value only. The tests check the taxonomy tree script a
- * tag renders, the metadb processes matched to services under a value, and the organization list.
+ * tag renders for each kind of selected node, the metadb processes matched to services under a
+ * value, and the organization list.
  */
 package it.eng.console;
 
@@ -70,25 +71,54 @@
 		server.stop();
 	}
 
+	/**
+	 * Renders the taxonomy tree tag for the ProcessListByTaxonomyAction into the element "tree",
+	 * with the given node id as the selected node of the service response.
+	 */
+	private static String renderTaxonomyTree(String idSelectedNode) throws Exception {
+		TaxonomyTreeTag tag = new TaxonomyTreeTag();
+		tag.setTreeElementId("tree");
+		tag.setActionName("ProcessListByTaxonomyAction");
+		SourceBean response = new SourceBean("SERVICE_RESPONSE");
+		SourceBean list = new SourceBean("LIST");
+		list.setAttribute("idSelectedNode", idSelectedNode);
+		response.setAttribute(list);
+		return ConsoleTestSupport.render(tag, response);
+	}
+
 	@Test
 	public void taxonomyTreeScriptHasEveryTaxonomyAndValue() throws Exception {
 		// The script numbers nodes as 0 for the root, 1 for the scheme and 2 and 3 for its values
 		// in the order they were added. A selected node of "3" makes the script end with
 		// openTo(3,true).
-		TaxonomyTreeTag tag = new TaxonomyTreeTag();
-		tag.setTreeElementId("tree");
-		tag.setActionName("ProcessListByTaxonomyAction");
-		SourceBean response = new SourceBean("SERVICE_RESPONSE");
-		SourceBean list = new SourceBean("LIST");
-		list.setAttribute("idSelectedNode", "3");
-		response.setAttribute(list);
-		String html = ConsoleTestSupport.render(tag, response);
+		String html = renderTaxonomyTree("3");
 		assertTrue(html, html.contains("taxonomyTree.add(0,-1,'Tassonomie','/console/ProcessListByTaxonomyAction.action'"));
 		assertTrue(html, html.contains("taxonomyTree.add(1, 0, 'Business');\n"));
 		assertTrue(html, html.contains("taxonomyTree.add(2, 1, 'Servizi BackOffice', '/console/ProcessListByTaxonomyAction.action?taxonomyName=Business"
 				+ "\\u0026taxonomyValue=Servizi+BackOffice\\u0026idSelectedNode=2');\n"));
-		assertTrue(html, html.contains("taxonomyTree.add(3, 1, 'Servizi FrontOffice'"));
+		assertTrue(html, html.contains("taxonomyTree.add(3, 1, 'Servizi FrontOffice', '/console/ProcessListByTaxonomyAction.action?taxonomyName=Business"
+				+ "\\u0026taxonomyValue=Servizi+FrontOffice\\u0026idSelectedNode=3');\n"));
 		assertTrue(html, html.endsWith("document.getElementById('tree').innerHTML = taxonomyTree;taxonomyTree.openTo(3,true);}\n</script>\n"));
+	}
+
+	@Test
+	public void selectingTheOtherValueOnlyMovesTheOpenedNode() throws Exception {
+		// Node numbers follow the order of the taxonomies and values, not the selection, so every
+		// value keeps its own id in its link and only the final openTo follows the selected node.
+		String html = renderTaxonomyTree("2");
+		assertTrue(html, html.contains("taxonomyTree.add(2, 1, 'Servizi BackOffice', '/console/ProcessListByTaxonomyAction.action?taxonomyName=Business"
+				+ "\\u0026taxonomyValue=Servizi+BackOffice\\u0026idSelectedNode=2');\n"));
+		assertTrue(html, html.contains("taxonomyTree.add(3, 1, 'Servizi FrontOffice', '/console/ProcessListByTaxonomyAction.action?taxonomyName=Business"
+				+ "\\u0026taxonomyValue=Servizi+FrontOffice\\u0026idSelectedNode=3');\n"));
+		assertTrue(html, html.endsWith("document.getElementById('tree').innerHTML = taxonomyTree;taxonomyTree.openTo(2,true);}\n</script>\n"));
+	}
+
+	@Test
+	public void selectingTheSchemeOpensTheTreeAtTheScheme() throws Exception {
+		// The scheme node has no link of its own, but it can still be the selected node.
+		String html = renderTaxonomyTree("1");
+		assertTrue(html, html.contains("taxonomyTree.add(1, 0, 'Business');\n"));
+		assertTrue(html, html.endsWith("document.getElementById('tree').innerHTML = taxonomyTree;taxonomyTree.openTo(1,true);}\n</script>\n"));
 	}
 
 	@Test
